Codec matching gives the same result, 1, to a supported codec whose type is the format's own type and to one that only fits the fallback type. Callers therefore cannot prefer the exact codec. Exact matches should return 2, fallback matches 1, and everything else 0.

Today matchesFilter compares codecInfo.mimeType with format.sampleMimeType and with CodecSupport.fallbackMimeType(format) in a single condition. If either comparison holds, the answer of isFormatSupported goes into the Boolean matched, which becomes 1 or 0 at the end. Which of the two comparisons succeeded is lost at that point, although the Int return type has room for it.

I want the method to keep that distinction and return a rank. A when expression suits this, because its branches are tried in order: the format's own type gives 2, the fallback type gives 1, and any other type gives 0. The support check then decides whether the rank stands or drops to 0. Returning 0 for fallback codecs would also separate the two cases, but it would reject codecs that are accepted today. Keeping 1 for the fallback and raising only the exact match avoids that.

Take a format whose sampleMimeType is "audio/eac3-joc", and suppose its fallback type is "audio/eac3". A codec of type "audio/eac3-joc" and one of type "audio/eac3", both supporting the format, each give 1 now. With the ranking they give 2 and 1. A codec of type "audio/opus" gives 0 in both versions, and isFormatSupported is still not called for it. If the fallback type equals the format's own type, the exact branch is tried first, so the result is 2.

The value 2 is new to callers. Code that sorts by this number or tests for a non-zero result probably works as it is, but any code that compares the result with exactly 1 would miss exact matches, so that still has to be checked. Tests should pin down 2 for a supported exact match, 1 for a supported fallback match, and 0 both for an unrelated type and for a matching type whose isFormatSupported returns false.

@@ -270,20 +270,26 @@
         return Numbers.constrain(timestampUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
     }
 
+    /**
+     * Ranks a codec for the format in target: 2 when the codec's type is the format's own type, 1
+     * when it is only the fallback type, and 0 when the type differs from both or the codec does
+     * not support the format.
+     */
     override fun matchesFilter(t: Any?): Int {
         val codecInfo = t as CodecInfo
-        var matched = false
 
         val format = this.target as MediaFormatInfo
         val mimeType = format.sampleMimeType
 
         val str = codecInfo.mimeType
-        // The support check runs only when the codec's type equals the format's type or its
-        // fallback type; otherwise the result is 0.
-        if (str.equals(mimeType) || str.equals(CodecSupport.fallbackMimeType(format))) {
-            matched = codecInfo.isFormatSupported(format, false)
-        }
-        return if (matched) 1 else 0
+        // The format's own type is tested first, so it wins when both types are equal.
+        val rank = when {
+            str.equals(mimeType) -> 2
+            str.equals(CodecSupport.fallbackMimeType(format)) -> 1
+            else -> 0
+        }
+        // The support check runs only when one of the two types matched.
+        return if (rank > 0 && codecInfo.isFormatSupported(format, false)) rank else 0
     }
 
     override fun createWorkDatabase(callback: HelperConfig): OpenHelper {
